The test host plays the device for the app: it starts activities and services, fires alarms, delivers pushes and answers the app's requests to other apps. It has no notification shade, though. Reminders and pushed messages probably end in a notification, and a test cannot see it, tap it, press its buttons or swipe it away, so the path from a notification back into the app goes untested. The host should show the app's notifications in its screen text, let a test list them, and let it open, answer or dismiss one as a user would, with what follows run.

The host already covers most of what the system does for the app under Robolectric. It starts activities and services from the recorded intents in settle(), keeps a back stack, sends an alarm's PendingIntent in fireAlarm, hands intents to services in deliver, and writes what the screen shows in show(). What the app asks of other apps ends up in system, and texts sent through the radio shadow are listed too. The one part of the device the app talks to that has no stand-in is the notification shade. The class comment describes the host as the device's part, and that part is missing.

The app probably posts notifications. A push that deliver() hands to a service and a reminder that fireAlarm() sends will most likely end in one rather than in a new screen. Today a test can only check that the service ran. It cannot check what the user is told. It also cannot go the usual next step, tapping the notification to land in the app, because nothing sends the notification's content intent. The reply path from a notification is exactly the kind of thing the host exists to drive.

The shade needs three things. First, it has to be readable, both in show() as part of the screen text and as a list a test can assert on. Second, it has to accept the user's touches: a tap, a press on one of the notification's buttons, and a swipe. Third, each touch must be followed by settle(), as click, answer, reply and fireAlarm already are, so that an activity started by the sent PendingIntent gets picked up from getNextStartedActivity and pushed on the stack.

For reading, I use NotificationManager.getActiveNotifications(), which gives StatusBarNotification objects. Robolectric's shadow offers getAllNotifications() as well, but that returns bare Notification objects without the id and tag, and cancelling needs both. The StatusBarNotification carries tag, id and notification together, so it serves both reading and cancelling. I fetch the manager from the application context. It still has to be checked whether Robolectric keeps notifications per context, as it does alarms according to the fireAlarm comment. If it does, a test will need a shadow like the alarm one, but the host's methods stay the same.

A notification's visible text is its title and its text, taken from extras under Notification.EXTRA_TITLE and EXTRA_TEXT, which the real Builder fills in. If both are there the shade line reads "title: text". If only one is there, that one is used. If neither is there, I fall back to tickerText, and then to the empty string. For example, a notification built with title "Reminder" and text "Take insulin" reads "Reminder: Take insulin". One with only a ticker "Flu shots this week" reads "Flu shots this week".

For finding a notification I match on words the line contains, lowercased with Locale.ROOT. The dialog answer() method uses equalsIgnoreCase on a button's text. For a notification, though, the test usually knows a word of the message and not the exact title-and-text join, so containment is the useful test. With the notification above, openNotification("insulin") finds it. Today no such call exists at all. If nothing matches, an IllegalArgumentException names the words, in the same style as "no alarm" and "the dialog has no".

Opening sends contentIntent and then settles. If the notification has FLAG_AUTO_CANCEL, the system removes it on tap, so I cancel it by tag and id first. If there is no content intent, a tap does nothing on a device. A test that taps such a notification is almost certainly wrong, so I throw an IllegalStateException rather than silently settling. An activity PendingIntent sent through Robolectric is recorded as a started activity, and settle() then starts it through start(). That means FLAG_ACTIVITY_CLEAR_TASK or CLEAR_TOP on the intent gets the same handling as any other start. A service PendingIntent is recorded as a started service, and settle() runs it if it is ours.

Pressing an action button looks through the actions array for a title equal to the given one, ignoring case, as the dialog buttons are matched. It sends that action's actionIntent and settles. Actions without an intent are skipped. An unknown title raises IllegalArgumentException.

Swiping away cancels the notification and sends deleteIntent if there is one, then settles. An ongoing notification, one with FLAG_ONGOING_EVENT or FLAG_NO_CLEAR, cannot be swiped on a device, so that attempt throws IllegalStateException instead of pretending to succeed. The same flag check also marks such notifications in show(), so both places agree on what counts as ongoing.

In show(), the notifications come after the dialog and before the requests to the system and the texts. Each one is a line "== notification " followed by its shade text, with " (ongoing)" when it cannot be cleared. Under it, each action is listed as an indented action line with its title. With the reminder above showing, the output gains "== notification Reminder: Take insulin" after the dialog. When no notification shows, show() gives exactly what it gives now. That matters because a start driver prints show(), and its output for runs without notifications should not change. The comment on show() lists what it writes, so it now names the notifications as well. The class comment gains a sentence about the shade.

A separate public list of the shade texts lets a test assert on notifications without parsing the show() text, for instance that a pushed "Flu shots this week" produced exactly one notification. I keep the helpers that only serve the host at package visibility, as top() and asker() are. The methods a test calls are public, like the rest of the user's actions. The three touch methods declare PendingIntent.CanceledException, following fireAlarm, which sends a PendingIntent the same way.

Nothing existing changes behaviour. settle(), start(), fireAlarm() and deliver() keep their lines, and existing callers compile as before. The new imports are Notification and NotificationManager from android.app, StatusBarNotification from android.service.notification, and java.util.Locale for the case folding.

Tests should pin down several cases. A reminder alarm leads to a notification whose text appears in notifications(). Opening it lands on the expected activity and, when auto-cancel is set, empties the shade. An action button reaches its service or receiver. Swiping sends the delete intent and removes the entry. Swiping an ongoing notification throws. Unknown words, or an unknown action title, give the IllegalArgumentException.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.app.TabActivity;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,6 +60,8 @@
  * activities and services that the app asks for (Robolectric only records those requests), keeps
  * the back stack, starts the tab groups of TabScreen as the real TabHost would, and reads the
  * screen. What the app asks of other apps (calls, texts, the camera) is kept in {@link #system}.
+ * The notifications the app posts show in the shade, which a test reads, opens, answers and
+ * swipes away as the user does.
  */
 public class Host {
 
@@ -399,7 +405,10 @@
 		settle();
 	}
 
-	/** What the screen shows, as text: the visible views, the showing dialog, then what was sent. */
+	/**
+	 * What the screen shows, as text: the visible views, the showing dialog, the notifications in
+	 * the shade with their buttons, then what was sent.
+	 */
 	public String show() {
 		StringBuilder out = new StringBuilder("== " + current().getClass().getSimpleName() + "\n");
 		dump(screen(), 1, out);
@@ -407,6 +416,13 @@
 		if (dialog != null && dialog.isShowing()) {
 			out.append("== dialog\n");
 			dump(dialog.getWindow().getDecorView(), 1, out);
+		}
+		for (StatusBarNotification s : notificationManager().getActiveNotifications()) {
+			Notification n = s.getNotification();
+			out.append("== notification ").append(text(n)).append(ongoing(n) ? " (ongoing)" : "").append('\n');
+			if (n.actions != null)
+				for (Notification.Action a : n.actions)
+					out.append("  action \"").append(a.title).append("\"\n");
 		}
 		for (Intent i : system)
 			out.append("== asked the system: ").append(i.getAction()).append(' ').append(i.getData() == null ? "" : i.getData()).append(' ')
@@ -495,6 +511,84 @@
 				return;
 			}
 		throw new IllegalArgumentException("no alarm " + requestCode);
+	}
+
+	/** The notification service, whose shade the methods below read and touch as the user does. */
+	static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** A notification's title and text, as the shade shows them; its ticker when it has neither. */
+	static String text(Notification n) {
+		CharSequence title = n.extras == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE);
+		CharSequence body = n.extras == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT);
+		if (title == null && body == null)
+			return n.tickerText == null ? "" : n.tickerText.toString();
+		if (title == null || body == null)
+			return String.valueOf(title == null ? body : title);
+		return title + ": " + body;
+	}
+
+	/** A notification the user can't swipe away. */
+	static boolean ongoing(Notification n) {
+		return (n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0;
+	}
+
+	/** The texts of the notifications in the shade, for the test to check. */
+	public List<String> notifications() {
+		List<String> texts = new ArrayList<String>();
+		for (StatusBarNotification s : notificationManager().getActiveNotifications())
+			texts.add(text(s.getNotification()));
+		return texts;
+	}
+
+	/** The notification in the shade whose title or text holds these words, in any case. */
+	StatusBarNotification notification(String words) {
+		String wanted = words.toLowerCase(Locale.ROOT);
+		for (StatusBarNotification s : notificationManager().getActiveNotifications())
+			if (text(s.getNotification()).toLowerCase(Locale.ROOT).contains(wanted))
+				return s;
+		throw new IllegalArgumentException("no notification " + words);
+	}
+
+	/**
+	 * The user taps the notification: its content intent is sent, and an auto-cancel notification
+	 * leaves the shade, as the system does; then what follows runs.
+	 */
+	public void openNotification(String words) throws PendingIntent.CanceledException {
+		StatusBarNotification s = notification(words);
+		Notification n = s.getNotification();
+		if (n.contentIntent == null)
+			throw new IllegalStateException("the notification " + words + " opens nothing");
+		if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+			notificationManager().cancel(s.getTag(), s.getId());
+		n.contentIntent.send();
+		settle();
+	}
+
+	/** The user presses the button with this title under the notification; then what follows runs. */
+	public void notificationAction(String words, String title) throws PendingIntent.CanceledException {
+		Notification n = notification(words).getNotification();
+		if (n.actions != null)
+			for (Notification.Action a : n.actions)
+				if (a.title != null && a.title.toString().equalsIgnoreCase(title) && a.actionIntent != null) {
+					a.actionIntent.send();
+					settle();
+					return;
+				}
+		throw new IllegalArgumentException("the notification " + words + " has no " + title);
+	}
+
+	/** The user swipes the notification away: it leaves the shade and its delete intent is sent. */
+	public void dismissNotification(String words) throws PendingIntent.CanceledException {
+		StatusBarNotification s = notification(words);
+		Notification n = s.getNotification();
+		if (ongoing(n))
+			throw new IllegalStateException("the notification " + words + " can't be swiped away");
+		notificationManager().cancel(s.getTag(), s.getId());
+		if (n.deleteIntent != null)
+			n.deleteIntent.send();
+		settle();
 	}
 
 	/** AsyncTasks started and not yet through their background (their result is then posted). */
